Writing a GiftDesc touches its own row and then each attached Batch, but nothing ties those writes together. If one Batch fails partway through an insert, save, update or delete, the parent row and the earlier batches stay changed while the rest are untouched, leaving a half-written gift in the database. Make each of these operations all or nothing, whether or not the caller passes a database handle. Return values and the order of writes must stay as they are. It is acceptable that a failure inside a caller's own transaction undoes that transaction too.

Each of the four write operations on a GiftDesc has the same shape today. The base adapter handles the parent row, then a loop repeats the operation on every attached Batch, and the parent's result is returned. The operations come in pairs, one overload taking only the model and one also taking a DatabaseWrapper. In none of the eight methods is there anything that marks where the group of writes begins and ends, so as far as this class is concerned every statement stands on its own.

That matters as soon as one child write throws. Take a GiftDesc with id 5, lang "en" and three batches, and suppose the second batch fails during an update. Under the present code the GiftDesc row already holds its new values, the first Batch is updated, the exception leaves the loop, and the third Batch is never reached. The caller gets an exception, but the table holds a mixture of old and new state that matches no version of the object.

Delete has the same fault with a worse result. If the same model is deleted and the second batch fails, the parent row is gone, the first Batch is gone, and two batches remain with no parent. A later attempt to clean up has to know about those leftovers. The in-memory batches field is at least still set at that point, because it is only cleared after the loop, and I want to keep that property.

The cause is the missing transaction, so the remedy is to run the parent write and the loop inside one. DatabaseWrapper gives me beginTransaction, setTransactionSuccessful and endTransaction, which is the standard Android pattern: begin, do the work in a try block, flag success as the last step, and end in finally. If anything throws before the flag is set, ending the transaction rolls back every write made since it began.

With the new code, the update of id 5 and lang "en" that fails on its second batch leaves all four rows as they were, and the same exception still reaches the caller. The failed delete likewise leaves the parent and all three batches in place. When all writes succeed, the rows end up the same as today and the returned value is still the one from the base operation on the parent.

The overloads without a wrapper need a handle to open the transaction on. The constructor already receives the DatabaseDefinition and passes it to the base class, so I keep a reference in a private field and ask it for the writable database on each call. I do not want to fetch the handle in the constructor: the adapter is probably created while the database is still being set up, and opening it that early could have side effects.

Once that handle exists, the short overloads have no reason to keep their own loops. Each one can call its sibling with the writable database, which leaves one transaction block per operation instead of two copies that could drift apart. The order of work is unchanged, parent first and batches after. The base class probably reuses a compiled statement in its no-wrapper form and compiles a fresh one when given a wrapper, so there may be a small cost, but the stored rows should be identical.

I considered opening a transaction only in the short overloads and leaving it to anyone who passes a wrapper to manage their own. That would avoid nesting, but a wrapper on its own says nothing about whether a transaction is open, so a caller could still end up with a half-written gift. The guarantee is easier to rely on if it holds for every overload.

Nesting has one consequence that callers can notice. Android allows a transaction within a transaction, but the inner one is not independent: if it ends without being flagged successful, the outer one is rolled back as well. Code that opens its own transaction, catches a failure from one of these methods and then carries on to commit would lose its other writes. I accept that, since the alternative is committing the partial gift, and the class comment should say so.

Another option is a shared helper that takes the work as a callback and owns the begin and end calls. It would remove some repetition, but two result types are involved, long for insert and boolean for the rest, and each callback would have to reach the base class implementation and the right Batch method. Four explicit blocks are longer but plain to read, and they match how the class is already written.

A false result from the parent must not be treated as a failure. Today an update of a GiftDesc whose row does not exist returns false and still updates the batches. If I flagged success only when the parent result is true, those batch updates would suddenly be rolled back. So the flag is set whenever the loop finishes, whatever the result is. Likewise, a model whose getBatchesToSave returns null simply commits its single parent write and returns what it returns now.

For delete, clearing the batches field has to come after the transaction has ended. If it were cleared inside the block, a failure at commit time would leave the rows in the database while the object had forgotten its batches. Placed after the finally block, it runs only when the deletion has really gone through, and it still runs when the base delete returned false, as it does now.

One assumption has to be checked: that Batch lives in the same database as GiftDesc. The overloads that take a wrapper already hand it to each Batch, so this is probably so, but the short overloads have so far let each Batch choose its own database. The lock is also held for the whole group instead of one statement at a time, which should be negligible for a handful of rows. Query code that filters on idProperty and langProperty is untouched, as neither those properties nor the schema change.

Tests should pin down the failure path first. For each operation, through both overloads, store a gift with three batches, make the second Batch fail, and assert that the exception escapes and that every row is as it was before. For delete, also assert that the batches field is still set. Then cover success, an update with no parent row that returns false yet keeps its batch changes, and a failure inside an outer transaction that takes the outer writes with it.

@@ -5,7 +5,10 @@
  * SQL strings at the end of the class, and loadFromCursor reads a row back by column name. The
  * insert, save, update and delete overrides first run the base DBFlow operation on the GiftDesc
  * row and then repeat the same operation on each attached Batch, so the parent row is handled
- * before its batches.
+ * before its batches. The parent row and its batches are written in one transaction, so an
+ * exception from any of them leaves all of those rows as they were. When the caller already has a
+ * transaction open on the same database, this one nests inside it, and a failure here also makes
+ * the outer transaction roll back.
  */
 package chat.meme.inke.gift.db;
 
@@ -38,6 +41,13 @@
      * this array sees columns in table order.
      */
     public static final IProperty[] allProperties = new IProperty[]{idProperty, isBatchProperty, langProperty, titleProperty, actionProperty, globalTipsProperty, fragmentNameProperty, badgeTextProperty, descriptionProperty, remarkProperty};
+
+    /**
+     * Source of the writable database for the overloads that are called without a wrapper. The
+     * database is asked for on each call and not in the constructor, so creating the adapter does
+     * not open it.
+     */
+    private final DatabaseDefinition databaseDefinition;
 
     @Override
     public final void bindToDeleteStatement(DatabaseStatement databaseStatement, GiftDesc model) {
@@ -104,29 +114,33 @@
 
     @Override
     public final boolean delete(GiftDesc model) {
+        // One writable handle serves the GiftDesc row and every Batch, so the overload below can
+        // put all of the deletes into one transaction.
+        return delete(model, databaseDefinition.getWritableDatabase());
+    }
+
+    @Override
+    public final boolean delete(GiftDesc model, DatabaseWrapper wrapper) {
         // The result reflects only the GiftDesc row; each Batch is deleted separately afterward,
         // and those outcomes do not change the returned value.
-        boolean result = super.delete(model);
-        if (model.getBatches() != null) {
-            for (Batch batch : model.getBatches()) {
-                batch.delete();
+        boolean result;
+        wrapper.beginTransaction();
+        try {
+            result = super.delete(model, wrapper);
+            // Passing the same wrapper to each Batch delete runs the child deletes on the same
+            // database handle, and so in the same transaction, as the parent.
+            if (model.getBatches() != null) {
+                for (Batch batch : model.getBatches()) {
+                    batch.delete(wrapper);
+                }
             }
-        }
-        // The batches field is cleared even when the base delete returned false.
-        model.batches = null;
-        return result;
-    }
-
-    @Override
-    public final boolean delete(GiftDesc model, DatabaseWrapper wrapper) {
-        // Passing the same wrapper to each Batch delete runs the child deletes on the same
-        // database handle as the parent.
-        boolean result = super.delete(model, wrapper);
-        if (model.getBatches() != null) {
-            for (Batch batch : model.getBatches()) {
-                batch.delete(wrapper);
-            }
-        }
+            // Reached only when nothing threw. Without this call endTransaction rolls back.
+            wrapper.setTransactionSuccessful();
+        } finally {
+            wrapper.endTransaction();
+        }
+        // The batches field is cleared even when the base delete returned false, but only after
+        // the transaction has ended, so a failed delete leaves the model with its batches.
         model.batches = null;
         return result;
     }
@@ -150,24 +164,28 @@
 
     @Override
     public final long insert(GiftDesc model) {
+        // The overload below inserts the GiftDesc row and its batches in one transaction.
+        return insert(model, databaseDefinition.getWritableDatabase());
+    }
+
+    @Override
+    public final long insert(GiftDesc model, DatabaseWrapper wrapper) {
         // The returned value comes from the base insert of the GiftDesc row. Batches come from
         // getBatchesToSave, not getBatches as in delete, and their insert results are ignored.
-        long result = super.insert(model);
-        if (model.getBatchesToSave() != null) {
-            for (Batch batch : model.getBatchesToSave()) {
-                batch.insert();
+        long result;
+        wrapper.beginTransaction();
+        try {
+            result = super.insert(model, wrapper);
+            if (model.getBatchesToSave() != null) {
+                for (Batch batch : model.getBatchesToSave()) {
+                    batch.insert(wrapper);
+                }
             }
-        }
-        return result;
-    }
-
-    @Override
-    public final long insert(GiftDesc model, DatabaseWrapper wrapper) {
-        long result = super.insert(model, wrapper);
-        if (model.getBatchesToSave() != null) {
-            for (Batch batch : model.getBatchesToSave()) {
-                batch.insert(wrapper);
-            }
+            // An exception from any Batch skips this call, and the GiftDesc row is then taken
+            // back together with the batches inserted before it.
+            wrapper.setTransactionSuccessful();
+        } finally {
+            wrapper.endTransaction();
         }
         return result;
     }
@@ -198,58 +216,67 @@
 
     @Override
     public final boolean save(GiftDesc model) {
+        // The overload below saves the GiftDesc row and its batches in one transaction.
+        return save(model, databaseDefinition.getWritableDatabase());
+    }
+
+    @Override
+    public final boolean save(GiftDesc model, DatabaseWrapper wrapper) {
         // The base save decides between insert and update for the GiftDesc row. Each Batch from
         // getBatchesToSave then runs its own save.
-        boolean result = super.save(model);
-        if (model.getBatchesToSave() != null) {
-            for (Batch batch : model.getBatchesToSave()) {
-                batch.save();
+        boolean result;
+        wrapper.beginTransaction();
+        try {
+            result = super.save(model, wrapper);
+            if (model.getBatchesToSave() != null) {
+                for (Batch batch : model.getBatchesToSave()) {
+                    batch.save(wrapper);
+                }
             }
+            // Only an exception causes a rollback. A false result from the base save does not.
+            wrapper.setTransactionSuccessful();
+        } finally {
+            wrapper.endTransaction();
         }
         return result;
     }
 
     @Override
-    public final boolean save(GiftDesc model, DatabaseWrapper wrapper) {
-        boolean result = super.save(model, wrapper);
-        if (model.getBatchesToSave() != null) {
-            for (Batch batch : model.getBatchesToSave()) {
-                batch.save(wrapper);
-            }
-        }
-        return result;
-    }
-
-    @Override
     public final boolean update(GiftDesc model) {
+        // The overload below updates the GiftDesc row and its batches in one transaction.
+        return update(model, databaseDefinition.getWritableDatabase());
+    }
+
+    @Override
+    public final boolean update(GiftDesc model, DatabaseWrapper wrapper) {
         // Only the parent update result is returned. If the GiftDesc row does not exist, the Batch
         // updates still run.
-        boolean result = super.update(model);
-        if (model.getBatchesToSave() != null) {
-            for (Batch batch : model.getBatchesToSave()) {
-                batch.update();
+        boolean result;
+        wrapper.beginTransaction();
+        try {
+            result = super.update(model, wrapper);
+            if (model.getBatchesToSave() != null) {
+                for (Batch batch : model.getBatchesToSave()) {
+                    batch.update(wrapper);
+                }
             }
-        }
-        return result;
-    }
-
-    @Override
-    public final boolean update(GiftDesc model, DatabaseWrapper wrapper) {
-        boolean result = super.update(model, wrapper);
-        if (model.getBatchesToSave() != null) {
-            for (Batch batch : model.getBatchesToSave()) {
-                batch.update(wrapper);
-            }
+            // Set without looking at result, so the Batch updates are kept even when there was no
+            // GiftDesc row to update.
+            wrapper.setTransactionSuccessful();
+        } finally {
+            wrapper.endTransaction();
         }
         return result;
     }
 
     /**
      * The DatabaseDefinition is handed to the base adapter, which uses it for the database these
-     * statements run on.
+     * statements run on. It is also kept here, so that a write called without a wrapper can open
+     * its transaction on that same database.
      */
     public GiftDescAdapter(DatabaseDefinition databaseHolder) {
         super(databaseHolder);
+        this.databaseDefinition = databaseHolder;
     }
 
     // Delete query keyed by id and lang.
